The commission customer list fixes its sort order when the fragment is created. Once it is on screen there is no way to show the same level in another order, short of building a new fragment. A sort control in the hosting screen could not reuse the existing list. We want a live list to switch to another sort order: it should reload from the start, and a re-created view should keep the chosen order. If the user changes the order again before the previous reply arrives, that late reply must not overwrite the list with results in the wrong order.

Today the order reaches the fragment only through the static instance factory. That factory writes it to the field and to the arguments bundle. onInit reads it back, with the field as the fallback, and calls init. init builds a refresh manager with page size 20 and fires load(false, true). From then on, every request in load passes the same level and order fields, together with refreshManager.getPage() and refreshManager.getPageSize(). Nothing ever writes order again. The hosting screen creates two of these lists, one per level, both with order 0. So a sort control there has nothing to call. It would have to throw the fragment away and make a new one.

The feature belongs in the fragment itself, because only the fragment knows three things: where the order is stored, how a fresh first page is requested, and how replies reach the refresh manager. I want one public entry point that takes the new order. If the fragment is already showing data, it should reload the list. If it is not yet set up, it should just remember the order. Small getters for level and order come with it, so the host can label its control from the list's own state and does not have to keep a copy.

The order must go to two places. The field is what load reads. The arguments bundle is what onInit reads, and init's comment says the tab bar may re-create the view. If only the field changed, a re-created view would run onInit again, read the stale "order" key from the arguments and silently fall back to the old sort. So the new order has to go into the arguments as well. I change the existing bundle in place with putInt rather than calling setArguments again. The fragment is already attached at that point, and Android probably refuses new arguments once the state has been saved. When there are no arguments at all, the field alone is enough, because onInit only reads the bundle when it is non-null.

Next is deciding whether to reload. Before the first onInit, refreshManager is still null. The list is not set up and there is nothing to reload. The arguments already hold the new order, so when onInit runs it calls init, and init's first load will use that order. In this case the setter only stores the value. Once the refresh manager exists, the list is showing rows in the old order. Those rows have to be replaced by the first page in the new order. Calling the setter with the order the list already has returns at once, so a control that fires on every tap does not cause a pointless reload.

Reloading from the first page is the awkward part. load asks the refresh manager for its current page. After the user has loaded more, that page is probably past the first, and a refresh done by calling load directly would then ask for a middle page in the new order. I know nothing from the refresh manager that resets the page. But I do know that init calls load straight after createRefreshManager, so the page the manager reports at that moment is the first page. I record it in a field right after creation, and init sets it again every time it builds a new manager. Then I split load in two. The old two-argument form keeps its meaning by passing refreshManager.getPage(), so onRefresh, onLoadMore and the first load behave exactly as now. A three-argument form takes the page explicitly, and the order switch passes the recorded first page. onDataLoaded still gets overwriteCache as its refresh flag, so the new rows should probably replace the old ones rather than being appended.

For the switch itself I call load(true, true, firstPage). isLoading opens the dialog. overwriteCache is true, so the reply closes the dialog, as it already does for refreshes, and replaces the list. I also scroll the RecyclerView to position 0, so the user is not left far down in a list that has just been emptied and refilled from the top. scrollToPosition is a plain RecyclerView method, and rv_list.toRecycleView() is already used in the same way.

Late replies are the edge case that needs real care. Suppose the user switches to order 1 and then back to order 0 before the first reply arrives. Two requests are in flight. If the order-1 reply arrives last, onDataLoaded(true, list) would fill a list labelled with order 0 with rows sorted by order 1. To prevent that, load now copies order into a final local before sending. It passes that copy to loadCustomers, and the callback compares it with the current field. A reply whose order no longer matches is dropped before it touches the refresh manager.

I put that check before the closeLoading call, not after it. The later request was made with overwriteCache true, so its own reply will close the dialog. Closing it from the stale reply would hide the dialog while the real data is still loading. A dropped reply from an ordinary pull refresh also skips onDataError. The newer reload ends with onDataLoaded or onDataError and its refresh flag set, which probably ends the refresh state as well.

Walk through one example with the fragment the host builds from instance(2, 0). Right now it requests level 2, order 0 with whatever page the manager holds, and nothing can ever send order 1. After the change, suppose the user has loaded more pages and then calls setOrder(1). The field and the "order" argument both become 1. The list scrolls to the top, the loading dialog opens, and loadCustomers is called with level 2, order 1, the page recorded in init, and page size 20. The reply closes the dialog and replaces the rows. If the view is re-created later, onInit reads order 1 from the arguments, and the first load asks for order 1 again.

The second example is the race. Starting from order 0, setOrder(1) and then setOrder(0) send two requests: one with requestOrder 1 and one with requestOrder 0. The field ends at 0. When the order-1 reply arrives, 1 != 0, so it returns without closing the dialog and without touching the refresh manager. The order-0 reply matches, closes the dialog and fills the list. In the present code the comparison does not exist, because order never changes.

Some things deliberately stay as they are. The instance factory, the default level 1 and order 0, onInit's fallback rule, and the page size are untouched. So the host's instance(1, 0) and instance(2, 0) calls still compile and still load order 0 on first show. load keeps its old signature for the refresh listener. The pairing of isLoading for opening the dialog and overwriteCache for closing it stays as it is, because the new reload passes true for both. Level gets only a getter, not a setter. The host ties each fragment to one level, and switching levels would be a different feature. I update the class header comment and the onInit comment so that they mention the new path, and I document the new field and methods in the file's own style.

A test should pin down four cases. First, calling the setter before onInit sends no request, and the first load after onInit uses the new order. Second, calling it on a live list sends exactly one request, with the new order and the recorded first page, and the loading dialog opens. Third, calling it with the current order sends nothing. Fourth, in the two-switch race only the reply whose order matches the final value reaches onDataLoaded. The arguments bundle should also carry the new order after the call, so a re-created view picks it up.

@@ -4,6 +4,8 @@
  * arguments and calls init, which builds a refresh manager with page size 20 and loads the first
  * page. Refresh and load-more both go through load, which sends level, order and the refresh
  * manager's page to the commission manager and returns the result to the refresh manager.
+ * setOrder switches the sort order of a list that is already shown: it reloads from the first page
+ * and keeps the arguments in step, so a re-created view keeps the chosen order.
  */
 package com.mimevan.excelzl.app.fragment.main;
 
@@ -38,6 +40,12 @@
      */
     int level = 1;
     int order = 0;
+
+    /**
+     * Page the refresh manager reports right after it is created, i.e. the page the first load
+     * asks for. Reloads after an order change ask for this page again.
+     */
+    int firstPage;
 
     /**
      * Sets level and order on the new fragment's fields and keeps them in its arguments before it is shown.
@@ -82,6 +90,9 @@
                 }
             }, new JPFooterView(maxContext.getContext()));
 
+            // Nothing has been loaded yet, so this is the page every fresh list starts from.
+            firstPage = refreshManager.getPage();
+
             rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(maxContext.getContext()));
 
             // The first load is a refresh without the loading dialog.
@@ -89,16 +100,66 @@
         }
     }
 
+    /**
+     * Returns the level this list shows.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the sort order this list currently asks the server for.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Switches the sort order. The new order is kept in the arguments so a re-created view loads
+     * it too. A list that is already set up jumps back to the top and reloads from its first page
+     * behind the loading dialog; before that, the order is only stored. Passing the current order
+     * does nothing.
+     */
+    public void setOrder(int order) {
+        if(this.order == order) {
+            return;
+        }
+
+        this.order = order;
+        if(getArguments() != null) {
+            getArguments().putInt("order", order);
+        }
+
+        if(refreshManager == null) {
+            return;
+        }
+
+        rv_list.toRecycleView().scrollToPosition(0);
+        load(true, true, firstPage);
+    }
+
     void load(boolean isLoading, boolean overwriteCache) {
+        // The page comes from the refresh manager when the request is sent.
+        load(isLoading, overwriteCache, refreshManager.getPage());
+    }
+
+    void load(boolean isLoading, boolean overwriteCache, int page) {
         if(isLoading) {
             maxContext.openLoading();
         }
 
-        // Page and page size come from the refresh manager when the request is sent; the page size
-        // is 20 here.
-        commissionManager.loadCustomers(level, order, refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        // The order is captured here so that a reply for an order that has since been replaced
+        // can be recognised and dropped. The page size comes from the refresh manager; it is 20 here.
+        final int requestOrder = order;
+        commissionManager.loadCustomers(level, requestOrder, page, refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // A newer order has been requested meanwhile; its own reply closes the loading
+                // dialog and fills the list.
+                if(requestOrder != order) {
+                    return;
+                }
+
                 if(overwriteCache) {
                     maxContext.closeLoading();
                 }
@@ -121,7 +182,8 @@
         commissionManager = CommissionManager.create(maxContext);
         if(getArguments() != null) {
             // Arguments win over the fields; a missing key falls back to the field value, set by
-            // instance or left at its default.
+            // instance or left at its default. setOrder writes the new order into the arguments as
+            // well, so a re-created view keeps it.
             level = getArguments().getInt("level", level);
             order = getArguments().getInt("order", order);
         }
